When a report is exported with documents or photos, files that happen to share a name overwrite each other. Two documents that both carry an attachment called "Protokoll.pdf", or two photos with the same file name in filename mode, leave only the last copy behind. Every exported document and photo should end up as its own file. Distinct names and repeated exports into the same folder should behave as they do today.

Today `exportDocuments` builds each target as `new File(targetFolder, item.getName())` and copies the upload there. `exportImages` does the same with `new File(targetFolder, fn)`. In `FILENAME` mode `fn` is just `item.getFilename()`. Nothing checks whether an earlier item in the same export already went to that path. Uploads belong to different infos and observations, so equal names are common, for example "IMG_0001.jpg" from a camera or a generic "Protokoll.pdf". `Util.copy` or `ImageIO.write` then silently replaces the earlier file. The export folder ends up missing documents or photos, and the user gets no warning.

I want a per-exporter record of which target path has already been handed out and which source file was written there. I key it by the lower-cased absolute path so that "Plan.pdf" and "plan.PDF" count as the same name, which they are on a case-insensitive file system. A small helper takes the folder, the wanted name and the source file. If the path is free, or it is already taken by the same source, the helper returns the plain name. Otherwise it appends a counter before the extension, starting at 2, until it finds a free slot. Both copy sites call the helper instead of constructing the `File` directly. `files.add(targetFile)` still records the final path, so cancel cleanup keeps deleting what was actually written.

I decided against checking `exists()` on disk. A user who exports twice into the same folder would then get a growing pile of "_2" and "_3" copies instead of the current overwrite. That changes behaviour nobody asked to change. Tracking only what this exporter wrote keeps re-exports idempotent. The record is a field rather than a local. The id lists are never cleared, so a second `run` on the same instance sees the same ids again. With a field, the same upload maps to the same target as before, while different uploads with one name stay apart. The key includes the folder, so "dokumente" and "fotos" never collide with each other.

Concrete cases: two infos each attach "Protokoll.pdf". Today both resolve to dokumente/Protokoll.pdf and only the second survives. With the helper the first keeps "Protokoll.pdf" and the second becomes "Protokoll_2.pdf". A name without a dot, "readme", becomes "readme_2". A leading-dot name like ".hidden" has its dot at index 0, which I do not treat as an extension, so it becomes ".hidden_2". In numbered photo mode the number prefix already makes most names distinct, so nothing changes there in practice.

A test should export two documents whose uploads share a name and check that both files exist with the expected suffix. It should also run the same exporter twice and check that the second run overwrites instead of adding suffixed copies. Finally it should cover two names that differ only in case.

@@ -92,10 +92,40 @@
 	 * Keyed by upload id. If the same id is added twice, the value added last wins.
 	 */
 	HashMap<Long, Integer> imageIds = new HashMap<Long, Integer>();
+	/**
+	 * Target paths (lower case) already used for exported documents and photos, with the source
+	 * file written there. Keeps files with equal names from overwriting each other.
+	 */
+	HashMap<String, File> exportedNames = new HashMap<String, File>();
 
 	public Exporter(ThemisProject project, CmsReport rep) {
 		this.project = project;
 		this.rep = rep;
+	}
+
+	/**
+	 * Returns the target file for a document or photo in the given folder. If a different source
+	 * file was already exported under the same name, a counter is appended to the name (before the
+	 * extension), so equal file names do not overwrite each other.
+	 */
+	private File getUniqueTargetFile(File folder, String name, File source) {
+		String candidate = name;
+		int counter = 2;
+		File target = new File(folder, candidate);
+		File previous = exportedNames.get(target.getAbsolutePath().toLowerCase());
+		while (previous != null && !previous.equals(source)) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+			} else {
+				candidate = name + "_" + counter;
+			}
+			counter++;
+			target = new File(folder, candidate);
+			previous = exportedNames.get(target.getAbsolutePath().toLowerCase());
+		}
+		exportedNames.put(target.getAbsolutePath().toLowerCase(), source);
+		return target;
 	}
 
 	private void exportExcel(ProgressHandler ph, int phFrom, int phTo) {
@@ -690,7 +720,7 @@
 			UploadAttribute att = info.getUploadAttribute("files");
 			for (UploadItem item : att.getUploadItems()) {
 				//specify the destination file
-				File targetFile = new File(targetFolder, item.getName());
+				File targetFile = getUniqueTargetFile(targetFolder, item.getName(), item.getFile());
 				// The path is recorded before copying, so a partly copied file is also deleted on
 				// cancel.
 				files.add(targetFile);
@@ -755,7 +785,7 @@
 					}
 
 					//specify the destination file
-					File targetFile = new File(targetFolder, fn);
+					File targetFile = getUniqueTargetFile(targetFolder, fn, item.getFile());
 					files.add(targetFile);
 
 					//load the all graphic objects for the image (drawings)
